When loading the privacy policy fails, the only trace is an error that disappears as soon as the screen has shown it. After that, nothing tells the UI that the last load failed, so it cannot decide whether to offer a "try again" action. Let the UI observe that a failed load can be retried, even after the message is dismissed, and let it request that retry. A retry should discard load errors still waiting to be shown, and repeated taps must start only one new load. Existing fetch and message handling should keep working as they do today.

On failure, `setError` clears `loading` and appends the error to `errors`. `userMessageShown` then takes that error out again, because its job is to make sure a message is displayed once. The list therefore holds messages waiting for display, and it is not a record of how the last load ended. Once the message has been consumed, the failure has left no mark on the state.

Take a first load that fails. Under the present lines the state goes to `loading = false` with `errors` holding one `PrivacyPolicyLoadingError`, and after `userMessageShown` it is `loading = false` with an empty list. Those two fields look just as they would after a load that succeeded and left no messages, so a retry button has nothing reliable to follow. With the new lines the two fields behave the same way, but `canRetry` becomes true when the load fails and is still true after the message is dismissed.

I could tie the button to a non-empty `errors` list, but then it would vanish together with the message, which is exactly when the user needs it. Keeping the error in the list longer would break the one-time display that `userMessageShown` exists for. A field on `PrivacyPolicyUiState` would also be reasonable, but it means changing the state class for something only this view model decides. A small read-only `StateFlow<Boolean>` beside `privacyUiState` follows the pattern already used here, with a private mutable flow and a public view of it.

The UI could also just call `fetchData` again, but two things make that a poor retry action. It sets loading and launches on every call, so a double tap sends two requests. It also leaves unshown errors alone: if one load error is pending and the second load fails too, `errors` holds two equal entries and the user sees the same message twice. `retry` filters the pending `PrivacyPolicyLoadingError` entries out first, so in that case the list ends with one entry. It compares against that one value, so any other kind of error in the list is kept.

For the double tap, `retry` uses `compareAndSet(true, false)` on the flag. The first call flips it and goes on to `fetchData`, while a second call finds false and returns. The same check makes `retry` do nothing before any failure. If the second attempt fails as well, `setError` raises the flag again and another retry is possible.

The order inside `setError` matters, because that function can run on the injected dispatcher while the UI reacts on another thread. If `canRetry` became true before the state update, a fast tap could start a retry and set `loading` to true, only for the older failure to set it back to false. Raising the flag after the update closes that gap. `fetchData` lowers the flag before it sets loading, so a plain fetch withdraws the retry offer too.

Overlapping fetches are still possible through `fetchData`, and I leave that as it is. If one of two running fetches fails and the other then succeeds, the failure has already raised the flag, so `handleSuccess` has to lower it after storing the data. Otherwise the screen would offer a retry for a policy it has just loaded. When the conversion throws, the catch branch goes through `setError`, so that failure becomes retryable without extra code.

The fragment calls `fetchData()` and `userMessageShown(userMessage)`, and both signatures stay as they are; it still has to observe `canRetry` and call `retry` before users see a button. A test with a fake repository should check that `canRetry` is true after a failure and stays true after `userMessageShown`. It should also check that two quick `retry` calls reach the repository once, that a failed retry leaves a single load error when the first was never shown, and that a success sets `canRetry` to false.

@@ -3,7 +3,9 @@
  * loading, then calls the repository on the injected dispatcher. On success the response is
  * converted and stored, and loading is cleared. A repository failure or a conversion exception
  * instead adds a load error and clears loading. The UI reads the read-only StateFlow and removes
- * each error with userMessageShown once it has shown it.
+ * each error with userMessageShown once it has shown it. A failed load also sets canRetry, which
+ * outlives the shown error, so the UI can keep offering retry until a new fetch starts or a
+ * running one succeeds.
  */
 package com.welretia.presentation.privacypolicy
 
@@ -36,6 +38,13 @@
     private val _privacyUiState = MutableStateFlow(PrivacyPolicyUiState())
     val privacyUiState: StateFlow<PrivacyPolicyUiState> = _privacyUiState.asStateFlow()
 
+    /**
+     * True after a failed load, until another fetch starts or succeeds. Kept apart from the errors
+     * because those are removed once shown, while a retry stays useful after that.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun userMessageShown(e: ErrorEntity) {
         _privacyUiState.update { currentUiState ->
             val errors = currentUiState.errors - e
@@ -51,12 +60,34 @@
 
     private fun setError(error: PrivacyPolicyErrorEntity) {
         _privacyUiState.update {
-            // Appends rather than replaces, so each failed fetch adds another equal entry.
+            // Appends rather than replaces, so each failed fetch adds another equal entry. Only
+            // retry drops the earlier load errors first.
             it.copy(loading = false, errors = it.errors + error)
         }
+        // Set last, so that a retry started at once cannot have its loading flag cleared by the
+        // update above.
+        _canRetry.value = true
+    }
+
+    /**
+     * Fetches again after a failed load and drops load errors that were not shown yet. Does nothing
+     * while canRetry is false.
+     */
+    fun retry() {
+        // Only the call that flips the flag goes on, so a double tap starts a single fetch.
+        if (!_canRetry.compareAndSet(true, false)) return
+
+        _privacyUiState.update { currentUiState ->
+            val errors = currentUiState.errors.filterNot {
+                it == PrivacyPolicyErrorEntity.PrivacyPolicyLoadingError
+            }
+            currentUiState.copy(errors = errors)
+        }
+        fetchData()
     }
 
     fun fetchData() {
+        _canRetry.value = false
         // Set before launching so the state shows loading at once, before the repository call
         // starts.
         setLoading(true)
@@ -78,6 +109,8 @@
                     loading = false
                 )
             }
+            // An overlapping fetch may have failed in the meantime and set the flag.
+            _canRetry.value = false
         } catch (_: Exception) {
             setError(PrivacyPolicyErrorEntity.PrivacyPolicyLoadingError)
         }
